The highlight frame that this decoration animates is not drawn as a clean, closed band. The top and bottom runs cover different horizontal spans. The top run reaches into the two outermost columns. The bottom run starts one column late and runs past the right-hand band, partly outside the object. The vertical runs spill into the top and bottom bands and paint over corner pixels in a different colour. The thick corner stubs also differ in length from corner to corner.

The frame should sit in one band of equal thickness on all four sides. Each pixel should be painted by exactly one edge, and the stubs should be symmetric. The colour should still travel counterclockwise without jumps.

Today paint() derives two quarter lengths, w = (totalW-1)/4 and h = (totalH-1)/4, and walks 4*w horizontal pixels and 4*h-2*s vertical pixels from four anchor points. The anchors are x0, y0 = s+1 and x1 = totalW-s-1, y1 = totalH-s-1, each with its own ad-hoc offset. The band rows are right: top rows 2..4, bottom rows totalH-4..totalH-2, left columns 2..4 and right columns totalW-4..totalW-2. The runs along the edges do not match those bands, because each one starts from a different anchor and uses a length that comes from a truncated quarter.

Take an object 102 pixels square, so totalW = totalH = 101 and w = h = 25. The top edge draws x = 99-i for i in 0..99, which covers columns 0..99. It reaches two columns left of the left band, into the margin. The bottom edge draws x = 3+i, which covers columns 3..102. It misses column 2, where the left band starts, and runs through the right band into columns 100, 101 and 102, the last of which lies outside the object. The two horizontal edges therefore do not line up with each other or with the vertical bands.

The vertical edges have the same problem. The left edge draws y = 5+i for 94 pixels, so rows 5..98. Rows 97 and 98 already belong to the bottom band. The right edge draws y = 97-i, so rows 97 down to 4, which overlaps the bottom band at row 97 and the top band at row 4. Those corner pixels get painted twice, once with a horizontal colour and once with a vertical colour. The second colour comes from the other half of the cycle, which shows as a flicker or a wrong-coloured notch at the corners.

The thin middle part is also asymmetric. The horizontal test i>w && i<3*w-2 makes i from 26 to 72 thin when w is 25. On the top edge that leaves a thick stub of 26 pixels at the right corner and 27 pixels at the left corner, two of which lie in the margin. The vertical test i>h-s && i<3*h-s-2 has the same lopsided shape. The comment claims a "2-row stub" even though l = s-1 with o = 0 draws three rows.

The root cause is that every run is positioned by its own formula instead of from one description of the band. I want a single set of band coordinates: left and top at the inset, right = totalW-INSET and bottom = totalH-INSET. Every edge should be measured from them. Horizontal edges cover the full band width, corners included, so nh = right-left+1. Vertical edges cover only the rows between the two horizontal bands, so nv = bottom-top+1-2*BAND. No pixel then belongs to two edges. I could instead trim only the vertical runs and leave the corners to the verticals. I choose the horizontal option because the old code already gave the corner rows to the horizontal runs at their thick ends, and the old vertical start at y = 5 already skipped the top band on the left.

For the inset and thickness I introduce two constants, BAND = 3 and INSET = 2. They match the current band exactly: rows 2..4 on top, columns totalW-4..totalW-2 on the right, and so on. The drawn band does not move, only the runs inside it are corrected. The local s disappears from paint() because BAND replaces it. The thin centre row stays BAND/2, which is 1, the same row the old o = 1; l = 1 picked.

For the stubs I want the same length from every outer corner. On horizontal edges the stub is nh/4 pixels. On vertical edges the corner rows are already covered by the horizontal band, so the stub is a quarter of the full band height minus BAND: (nv+2*BAND)/4-BAND. Both are clamped at zero. The middle test becomes i>=stub && i<n-stub. This condition is symmetric: pixel i is in the middle exactly when pixel n-1-i is, so both ends get the same stub. Both loops need the same test, so I put it in a small private static helper rather than writing the two comparisons twice. For the 102-pixel square, nh = 98 and the horizontal stub is 24. Thin pixels are i in 24..73, which on the top edge leaves thick columns 76..99 and 2..25, 24 each. nv = 92 and the vertical stub is 98/4-3 = 21. Together with the three corner rows, that also gives 24 thick pixels from each corner.

The walking directions stay as they are, so the colour continues counterclockwise. The top edge goes right to left from right, and the bottom edge goes left to right from left. The left edge goes top to bottom starting at top+BAND, and the right edge goes bottom to top starting at bottom-BAND. For the same 102-pixel square, the top and bottom edges now both cover columns 2..99, and both vertical edges cover rows 5..96. No band pixel is drawn twice, and nothing is drawn outside columns and rows 2..99.

The colour continuity at the corners depends only on the scale factors spreading half the cycle over each pair of edges, so I keep that scheme. I just divide by nh and nv instead of w*4 and 4*h-2*s. With 50 steps and nh = 98 the scale becomes 25/98, about 0.255 step per pixel. The top edge still ends near cstep+totalsteps/2, which is where the left edge starts with its totalsteps/2 offset. The other three corners close the loop the same way as before. The index range argument also still holds. In the first loop, scale*i stays below totalsteps/2 and cstep stays below totalsteps. In the second, the int value stays below twice totalsteps. A single subtraction therefore keeps the index valid, and the comments about that remain true.

Very small objects need a thought. If nh or nv is zero or negative, its loop simply does not run. The scale is computed by float division, so a zero length gives an infinity that is never used, not an exception. The old code behaved the same way when w or 4*h-2*s was not positive. A clamped stub of zero makes the whole short edge thin, which is harmless.

animate() repaints four hard-coded strips six pixels deep with widths of totalW and totalH. These strips happen to cover the band now, but they are not tied to it. The top and bottom strips stop one column short of totalW, the last column inside the object. I will derive the strips from INSET+BAND, spanning totalW+1 and totalH+1, so they cover exactly the border up to the inner edge of the band. Paint and repaint then read the same constants and cannot drift apart if the band thickness ever changes. The repaint call and its delay of 100 ms stay the same.

Nothing outside the class should notice a difference beyond the drawing itself. setOwner, animate and paint keep their signatures, and the colour array and timing are untouched. The new constants and helper are private.

A test could paint into an image-backed Graphics for a 102 by 102 object with a known highlight state. It should check three things: no pixel outside columns and rows 2..99 is touched, the top and bottom runs cover the same columns, and each of the four corners shows a 24-pixel thick stub. A second check with cstep advanced by one tick should confirm that the colour at the top-left corner matches between the last top pixel and the first left pixel, as it does today.

@@ -35,6 +35,11 @@
 	/** обработчик оповещаний */
 	private PropertyChangeListener listener;
 
+  /** толщина полосы рамки в пикселях */
+  private static final int BAND = 3;
+  /** отступ полосы рамки от края объекта */
+  private static final int INSET = 2;
+
 	/** конструктор
     */
   public FrameColorMoveDecoration()
@@ -62,19 +67,23 @@
       Rectangle r = object.getBounds();
       int totalW = r.width-1;
       int totalH = r.height-1;
-      // Each edge is split into quarters; the loops below run over 4 quarters of the width or
-      // height.
-      int w = (totalW-1)/4;
-      int h = (totalH-1)/4;
-      int s = 3;
-      int x0 = s+1, y0 = s+1;
-      int x1 = totalW-s-1, y1 = totalH-s-1;
+      // The band lies INSET pixels inside the bounds on every side and is BAND pixels thick.
+      int left = INSET, top = INSET;
+      int right = totalW-INSET, bottom = totalH-INSET;
+      // Horizontal edges cover the whole band width, corners included; vertical edges run only
+      // between the two horizontal bands, so no pixel is painted by two edges.
+      int nh = right-left+1;
+      int nv = bottom-top+1-2*BAND;
+      // The thick stubs reach the same distance from every corner: a quarter of the edge length.
+      // On vertical edges the corner rows already belong to the horizontal bands.
+      int sh = Math.max(nh/4, 0);
+      int sv = Math.max((nv+2*BAND)/4-BAND, 0);
       // половина цикла цветов приходится на горизонтальные ребра
-      float scale = (float)(totalsteps/2)/(w*4);
+      float scale = (float)(totalsteps/2)/nh;
       // scale spreads half the colour cycle over the horizontal pixels. For example, 50 steps with
-      // w=25 gives 25/100 = 0.25 step per pixel. Adding cstep shifts the colours by one step each
-      // tick, so they appear to travel.
-      for (int i=0; i<w*4; i++)
+      // nh=98 gives 25/98, about 0.255 step per pixel. Adding cstep shifts the colours by one step
+      // each tick, so they appear to travel. If nh is not positive the loop does not run.
+      for (int i=0; i<nh; i++)
         { // for
           int cindex = (int)(scale*i+cstep);
           // scale*i stays below totalsteps/2 and cstep stays below totalsteps, so one subtraction
@@ -83,19 +92,19 @@
           g.setColor(colorArray[cindex]);
           // рисуем только нужный фрагмент ребра
           int o = 0;
-          // By default a 2-row stub from offset 0 is drawn; in the middle quarters only row 1 is
-          // drawn.
-          int l = s-1;
+          // By default all BAND rows of the stub are drawn; in the middle part only the centre
+          // row is drawn.
+          int l = BAND-1;
           // все 4 линии видны только на середине
-          if (i>w && i<3*w-2) { o = 1; l = 1; }
-          // The top edge is walked right to left from x1+2 and the bottom edge left to right from
-          // x0-1, so the colour runs counterclockwise.
-          g.drawLine(x1+2-i, y0-2+o, x1+2-i, y0-2+l);
-          g.drawLine(x0+i-1, y1+o-0, x0+i-1, y1+l-0);
+          if (isMiddle(i, nh, sh)) { o = BAND/2; l = BAND/2; }
+          // The top edge is walked right to left from right and the bottom edge left to right
+          // from left, so the colour runs counterclockwise.
+          g.drawLine(right-i, top+o, right-i, top+l);
+          g.drawLine(left+i, bottom-BAND+1+o, left+i, bottom-BAND+1+l);
         } // for
       // вторая половина цикла цветов - на вертикальные ребра
-      scale = (float)(totalsteps/2)/(4*h-2*s);
-      for (int i=0; i<4*h-2*s; i++)
+      scale = (float)(totalsteps/2)/nv;
+      for (int i=0; i<nv; i++)
         { // for
           // The vertical edges start half a cycle later than the horizontal ones and use the other
           // half of the colours.
@@ -104,15 +113,27 @@
           g.setColor(colorArray[cindex]);
           // рисуем
           int o = 0;
-          int l = s-1;
+          int l = BAND-1;
           // все 4 линии видны только на середине
-          if (i>h-s && i<3*h-s-2) { o = 1; l = 1; }
-          // The left edge is walked top to bottom and the right edge bottom to top, which
-          // continues the counterclockwise run.
-          g.drawLine(x0+o-2, y0+s+i-2, x0+l-2, y0+s+i-2);
-          g.drawLine(x1+o, y1-i, x1+l, y1-i);
+          if (isMiddle(i, nv, sv)) { o = BAND/2; l = BAND/2; }
+          // The left edge is walked top to bottom just below the top band and the right edge
+          // bottom to top just above the bottom band, which continues the counterclockwise run.
+          g.drawLine(left+o, top+BAND+i, left+l, top+BAND+i);
+          g.drawLine(right-BAND+1+o, bottom-BAND-i, right-BAND+1+l, bottom-BAND-i);
         } // for
     } // paint(Graphics)
+
+  /** определяет, лежит ли пиксель ребра в тонкой средней части
+    * @param i номер пикселя вдоль ребра
+    * @param n длина ребра в пикселях
+    * @param stub длина толстого участка у каждого конца ребра
+    * @return true, если рисуется только средняя линия
+    */
+  private static boolean isMiddle(int i, int n, int stub)
+    { // isMiddle
+      // The test is symmetric: pixel i is in the middle exactly when pixel n-1-i is.
+      return i>=stub && i<n-stub;
+    } // isMiddle
 
   /** привязка к объекту и прослушка события "выделен"
     */
@@ -178,9 +199,11 @@
       int totalW = r.width-1;
       int totalH = r.height-1;
       long tm = 100L;
-      object.repaint(tm, 0, 0, totalW, 6);
-      object.repaint(tm, 0, 0, 6, totalH);
-      object.repaint(tm, 0, totalH-6, totalW, 6);
-      object.repaint(tm, totalW-6, 0, 6, totalH);
+      // The four strips cover the band drawn in paint(), from the border up to its inner edge.
+      int d = INSET+BAND;
+      object.repaint(tm, 0, 0, totalW+1, d);
+      object.repaint(tm, 0, 0, d, totalH+1);
+      object.repaint(tm, 0, totalH-d+1, totalW+1, d);
+      object.repaint(tm, totalW-d+1, 0, d, totalH+1);
     } // animate
   } // class FrameColorMoveDecoration
